Toast event reporting does work for entries that are never sent. When the in-app toast metric is switched off, or there is no sink, the skipped and trigger-received callbacks still resolve the trigger's analytics name, and the shown callback still works out and boxes a duration. When an entry does go out, the duration is boxed twice. These callbacks run as part of showing toasts, so an unsent event should cost little more than the flag check. Entries that are sent must stay the same, and failures in the flag check or the sink must still be logged. Failure reports are out of scope.

The toast event callbacks prepare their arguments first and find out afterwards whether anyone wants them. In onAttach and onTag, TriggerNames.analyticsName(trigger) sits in the argument list of sendToastEvent, so it runs before that method is entered. In onDuration the argument list holds a subtraction and a Long.valueOf. Only deep inside sendToastEvent, after the masks are applied, does the code ask featureFlags whether in_app_toast_observability_general_metric is on and whether eventSink is non-null.

So with the metric off, each of those calls pays for a value that is thrown away. None of these costs is large on its own: one name lookup, or one small object. I do not know how analyticsName does its work, so I will not claim a figure for it. But the waste is certain whenever the flag is off or no sink exists, and it sits on a path that runs as toasts are triggered and shown, so the decision belongs before the preparation.

There is a second, smaller waste when the entry is sent. buildParams receives durationMs as a Long, takes its longValue into a local primitive, and hands that primitive to mapBuilder.put, which needs an object and therefore boxes it again. The null check just above has already established that the Long is usable, so it can go into the map directly. The stored value has the same type and is equal to the one stored today.

The simplest fix for the first problem would be a flag check at the top of each callback, leaving sendToastEvent as it is. I reject that because an enabled event would then ask for the flag twice, which makes the sending case slower in order to help the silent one. I want exactly one flag check per event either way, so the callback has to carry the answer forward instead of having it worked out again.

That leads to splitting the method in two. A private activeSink makes the flag check and returns eventSink, or null when nothing should be sent. A private deliverToastEvent takes that sink and does the masking, the map and the logMessage call. The public sendToastEvent keeps its signature and mask meaning and becomes the two steps in a row, so anything that calls it with ready-made values still gets the same outcome. onAttach, onDuration and onTag call the two steps themselves, with their own preparation in between.

I also consider passing the ToastTrigger down and resolving its name at the last moment. That would need another parameter or overload next to the existing String trigger, and it would do nothing for the duration. Returning the sink covers both kinds of preparation with one small method, and its null result is the only condition a callback has to test.

Error handling needs care, because the flag check moves out of the try block that guards the send. Today a throwable from isFeatureEnabled is caught and becomes a failure result alongside any throwable from the sink. activeSink therefore needs its own catch, which logs through logger.e with the same arguments, using an empty string when the message is null, and then returns null. A failing flag check still produces a logged error and no entry. The catch in deliverToastEvent keeps covering the map building and the sink, and its comment has to stop mentioning the flag check.

One difference could be noticed in principle. If analyticsName throws, that throwable escapes to the caller today whether the metric is on or off, because it is raised while the arguments are evaluated. Afterwards the name is only resolved when there is an active sink, so with the metric off nothing is raised. With the metric on it still escapes as before, since I leave the call outside the guarded send. I think this is the right consequence of not doing the work, and I do not want to widen it by swallowing the error in the enabled case too.

Take onDuration with j equal to 1500 and a content timestamp of 1000. Under the present lines, with the flag off, it computes 500, boxes it, passes it through sendToastEvent and drops it. With the flag on, 500 is boxed in the callback, unboxed in buildParams and boxed once more for the map. Under the new lines, the flag-off call stops as soon as activeSink returns null, before the subtraction. The flag-on call boxes 500 once and stores that same object. With a null timestamp the duration remains null in both versions and is left out of the map.

Take onTag with the flag on but eventSink null. Today the trigger name is resolved, the flag is checked, and the null sink then ends the matter. Afterwards the flag is checked, activeSink returns the null eventSink, and the name is never resolved. I keep the flag check ahead of the sink, although testing the field first would be cheaper still. If isFeatureEnabled throws while there is no sink, that error is logged today, and reversing the order would silently lose it. The flag lookup may also probably be something the flag system counts, which is another reason to leave it alone.

The comment at the top of the class describes every callback as going through sendToastEvent or sendToastFailure, so it has to name the three that now take the longer route. It should also say that throwables from the flag check are caught as well as those from the send. I leave sendToastFailure alone: a failure report is probably much rarer than an ordinary toast event, and splitting that method too would add a second pair of helpers for little gain.

A test should use a fake flag source that counts its calls and a fake sink that records entries. With the flag on, each of the three callbacks should ask once and record the same message and parameters as today, including 500 as a Long for the example above. With the flag off, or with no sink, nothing should be recorded. A flag source that throws should lead to one logger.e call and no exception at the caller, and a sink that throws should behave the same way. A direct call to sendToastEvent should be checked as well, since it now reaches the sink through the new steps.

@@ -1,9 +1,11 @@
 /*
  * Reports in-app toast lifecycle steps as health log entries that carry a parameter map. Each
  * listener callback picks a message, a status and a mask, then calls sendToastEvent or
- * sendToastFailure. Those helpers clear the masked optional values and build the map with
- * buildParams. They send the entry only when the feature flag is on and a sink exists. Throwables
- * from the send step are caught and logged instead of reaching the caller.
+ * sendToastFailure. onAttach, onDuration and onTag have a trigger name or a duration to work out, so
+ * they ask activeSink for the sink first and go on to deliverToastEvent only when there is one. The
+ * helpers clear the masked optional values and build the map with buildParams. An entry is sent only
+ * when the feature flag is on and a sink exists. Throwables from the flag check and the send step
+ * are caught and logged instead of reaching the caller.
  */
 package unnamed;
 
@@ -54,8 +56,7 @@
             mapBuilder.put(ToastMetricKey.DISMISS_REASON, dismissReason);
         }
         if (durationMs != null) {
-            long longValue = durationMs.longValue();
-            mapBuilder.put(ToastMetricKey.DURATION_MS, longValue);
+            mapBuilder.put(ToastMetricKey.DURATION_MS, durationMs);
         }
         if (deeplink != null) {
             mapBuilder.put(ToastMetricKey.DEEPLINK, deeplink);
@@ -65,6 +66,29 @@
 
     // Bits of mask clear the optional values: 4 trigger, 0x10 reason, 0x20 dismissReason, 0x40 durationMs
     public static void sendToastEvent(int mask, InAppToastAnalytics analytics, Long durationMs, String message, String status, String trigger, String triggerId, String reason, String dismissReason) {
+        EventSink sink = analytics.activeSink();
+        if (sink != null) {
+            deliverToastEvent(sink, mask, analytics, durationMs, message, status, trigger, triggerId, reason, dismissReason);
+        }
+    }
+
+    // Returns the sink while the feature flag is on, and null when the flag is off, there is no sink
+    // or the flag check throws. Ask once per event, before any work that only a sent entry needs.
+    private EventSink activeSink() {
+        try {
+            if (featureFlags.isFeatureEnabled("in_app_toast_observability_general_metric")) {
+                return eventSink;
+            }
+        } catch (Throwable th) {
+            // A null error message is logged as an empty string.
+            String errorMessage = th.getMessage();
+            logger.e(errorMessage == null ? "" : errorMessage, null, th);
+        }
+        return null;
+    }
+
+    // Takes the non-null sink from activeSink; the mask bits are those of sendToastEvent
+    private static void deliverToastEvent(EventSink sink, int mask, InAppToastAnalytics analytics, Long durationMs, String message, String status, String trigger, String triggerId, String reason, String dismissReason) {
         // Example: mask 52 (4 | 0x10 | 0x20) keeps only durationMs among these four optional
         // values.
         String trigger2 = (mask & 4) != 0 ? null : trigger;
@@ -73,17 +97,11 @@
         Long durationMs2 = (mask & 0x40) != 0 ? null : durationMs;
         Object result;
         try {
-            // With the flag off or no sink, nothing is sent, yet the call still counts as success.
-            if (analytics.featureFlags.isFeatureEnabled("in_app_toast_observability_general_metric")) {
-                EventSink sink = analytics.eventSink;
-                if (sink != null) {
-                    // Mask 64 makes buildParams drop the deeplink, which toast events never carry.
-                    sink.logMessage(HealthEventName.logInfo, message, InAppToast.toastTracker, buildParams(64, analytics, durationMs2, status, trigger2, triggerId, reason2, dismissReason2, null));
-                }
-            }
+            // Mask 64 makes buildParams drop the deeplink, which toast events never carry.
+            sink.logMessage(HealthEventName.logInfo, message, InAppToast.toastTracker, buildParams(64, analytics, durationMs2, status, trigger2, triggerId, reason2, dismissReason2, null));
             result = UnitValue.INSTANCE;
         } catch (Throwable th) {
-            // Throwables from the flag check or the sink are kept as a failure result instead of
+            // Throwables from building the map or the sink are kept as a failure result instead of
             // escaping.
             result = new Result.Failure(th);
         }
@@ -128,7 +146,10 @@
     public final void onAttach(ToastTrigger trigger, String triggerId, String reason) {
         // Mask 96 (0x20 | 0x40) drops dismissReason and duration; the trigger name and reason are
         // kept.
-        sendToastEvent(96, this, null, "In-app toast skipped", "skipped", TriggerNames.analyticsName(trigger), triggerId, reason, null);
+        EventSink sink = activeSink();
+        if (sink != null) {
+            deliverToastEvent(sink, 96, this, null, "In-app toast skipped", "skipped", TriggerNames.analyticsName(trigger), triggerId, reason, null);
+        }
     }
 
     @Override
@@ -137,8 +158,11 @@
         Long timestamp = content.timestamp;
         // Duration is j minus the content timestamp; for example, 1500 - 1000 = 500. With no
         // timestamp it is null and left out. Mask 52 clears trigger, reason and dismissReason.
-        sendToastEvent(52, this, timestamp != null ? Long.valueOf(j - timestamp.longValue()) : null, "In-app toast shown", "shown", null, toastId, null,
-                null);
+        EventSink sink = activeSink();
+        if (sink != null) {
+            Long durationMs = timestamp != null ? Long.valueOf(j - timestamp.longValue()) : null;
+            deliverToastEvent(sink, 52, this, durationMs, "In-app toast shown", "shown", null, toastId, null, null);
+        }
     }
 
     @Override
@@ -171,7 +195,10 @@
     @Override
     public final void onTag(ToastTrigger trigger, String str) {
         // Mask 112 (0x10 | 0x20 | 0x40) keeps the trigger name and its id only.
-        sendToastEvent(112, this, null, "In-app toast trigger received", "trigger_received", TriggerNames.analyticsName(trigger), str, null, null);
+        EventSink sink = activeSink();
+        if (sink != null) {
+            deliverToastEvent(sink, 112, this, null, "In-app toast trigger received", "trigger_received", TriggerNames.analyticsName(trigger), str, null, null);
+        }
     }
 
     @Override
